The category object is described as fixed once built, because it has no setters. It still leaks state. The last-edit date and the point-of-sale list are the same objects the caller passed in, and the getters hand them out directly. Anyone holding the original list or a returned date can change the category after construction, and the change is visible to everyone else sharing it.

The category should really be fixed once built. Later changes to the caller's date or list must not reach it. Readers must not be able to alter its date or its point-of-sale list. A missing list should still read as null, as it does today.

Right now the full constructor assigns `lastEditDate` and `productCategoryPointOfSales` straight from its arguments. `getLastEditDate` and `getProductCategoryPointOfSales` return those same references. `java.util.Date` is mutable through `setTime`. The list is whatever the caller built, often an `ArrayList`. So the header comment's promise that nothing can be changed after construction holds only for the strings and booleans. The two fields most likely to be shared across layers can both be changed from outside.

The web mapper builds these objects from a date produced by `DateUTCMapper` and a list produced by `ProductCategoryPointOfSalesDTOMapper`, and later hands the list back into `transformModel`. Any code along that path that reuses or sorts the list, or adjusts a date in place, would silently rewrite the category's state. Nothing in the class stops that today.

Take a concrete case. A caller builds a category with `new Date(5)` as the edit date, then calls `getLastEditDate().setTime(0)`. Under the present lines the next `getLastEditDate()` returns a date at 0, because the stored object itself was moved. For the list, suppose a caller passes an `ArrayList` holding one entry and then clears it. Today `getProductCategoryPointOfSales()` comes back empty. With the change, the first case still reports 5 and the second still holds its one entry.

The fix is the usual defensive-copy pattern, applied to just these two fields. For the date I copy on the way in and on the way out with `new Date(date.getTime())`. Copying on the way out matters because a `Date` has no read-only view. For the list I take a snapshot at construction with `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList`, so later edits to the caller's list do not reach the category. The getter also returns an unmodifiable view, so readers cannot add, remove or replace entries. Both need `java.util.ArrayList` and `java.util.Collections`, which I import.

I also considered two other shapes. One is to make the fields final. The no-arg constructor exists, probably so serialization libraries can instantiate the class and fill fields by reflection, and final fields would fight that. The other is to return a fresh `ArrayList` copy from the getter each time. That would let callers mutate their copy without complaint, and a mistaken write would go unnoticed instead of failing loudly. An unmodifiable view costs almost nothing and turns such a mistake into an `UnsupportedOperationException`.

Wrapping in the getter as well as snapshotting in the constructor looks redundant, but it covers the no-arg path. If a framework writes `productCategoryPointOfSales` directly by reflection, the stored list is whatever it wrote. Wrapping at read time still keeps readers from changing it. Newer JDKs return an already unmodifiable list unchanged from `unmodifiableList`. Older ones add a thin extra layer, which is harmless.

Null handling must not move. The id-only constructor's comment says name, image and list stay null and readers must cope with that, and some callers may depend on it. So `copyDate` maps null to null, the list snapshot maps null to null, and the getter checks for null before wrapping. A category built with only an id still reports null for both fields, as before. I could normalise a missing list to an empty one instead, but that would change what callers get, and the task asks only for isolation.

Some edge cases. If a `Date` subclass such as `java.sql.Timestamp` is ever passed, the copy becomes a plain `Date` carrying the same milliseconds, so sub-millisecond precision and the subclass type are lost. `DateUTCMapper` probably produces plain dates, so this should not matter, but it is worth noting. List elements are shared, not cloned. If `ProductCategoryPointOfSalesDTO` is itself mutable, its entries can still be changed, and hardening that belongs in that class. `ImageResourceDTO` is left as it is for the same reason.

On effects callers can notice: the fake data source passes `Collections.emptyList()`, which copies into an empty unmodifiable list, and `isDeleted`, `isDiscountable` and the rest return what they did. Code that calls `add` or `remove` on the returned list, or mutates the returned date expecting the category to follow, now behaves differently. That difference is the point of the task. I expect no caller does so on purpose, but the mappers' use of the list still has to be checked to confirm they only iterate it. Each call to `getLastEditDate` now returns a distinct object, so identity comparisons between two calls no longer hold. Value comparisons through `equals` or `getTime` still work.

The header comment and the getter's documentation must say what the class now guarantees. The header should state that the date is copied in and out and that the list is an unmodifiable snapshot. The list getter should document that modification throws and that null means no list was given. The helpers are private and static, since they depend on no instance state, and they sit at the end of the class after `getImageUrl`.

A test should pin down the following. Mutating the date passed to the constructor leaves `getLastEditDate()` unchanged. Mutating a date returned by the getter does too. Two successive getter calls return equal but distinct objects. Clearing the list passed to the constructor leaves the category's list intact. Calling `add` on the returned list throws `UnsupportedOperationException`. A category built with only an id still returns null from both getters. The fake data's `Collections.emptyList()` case should yield an empty, non-null list.

@@ -1,14 +1,17 @@
 /*
  * Describes a product category: display data (name, label, color, image), deletion and discount
  * flags, and a per-point-of-sale list. It has three constructors, and nothing can be changed after
- * construction because there are no setters. The id-only constructor gives a reference that is
- * empty apart from its id.
+ * construction: there are no setters, the edit date is copied on the way in and on the way out, and
+ * the point-of-sale list is held as an unmodifiable snapshot taken at construction. The id-only
+ * constructor gives a reference that is empty apart from its id.
  */
 package com.eldevex.dto.product;
 
 import com.eldevex.dto.EntityDTO;
 import com.eldevex.dto.common.ImageResourceDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,14 +48,21 @@
         this.label = label;
         this.color = color;
         this.imageResource = imageResource;
-        this.lastEditDate = lastEditDate;
+        this.lastEditDate = copyDate(lastEditDate);
         this.deleted = deleted;
         this.discountable = discountable;
-        this.productCategoryPointOfSales = productCategoryPointOfSales;
+        this.productCategoryPointOfSales = copyPointOfSales(productCategoryPointOfSales);
     }
 
+    /**
+     * Returns the point-of-sale entries as a read-only list. Any attempt to add, remove or replace an
+     * entry throws UnsupportedOperationException. It is null when the category was built without a
+     * list.
+     */
     public List<ProductCategoryPointOfSalesDTO> getProductCategoryPointOfSales() {
-        return productCategoryPointOfSales;
+        // Wrapped on read as well, so a list written directly into the field (for example by a
+        // serializer going through the no-arg constructor) is still read-only for callers.
+        return productCategoryPointOfSales == null ? null : Collections.unmodifiableList(productCategoryPointOfSales);
     }
 
     public boolean isDiscountable() {
@@ -82,7 +92,8 @@
 
     @Override
     public Date getLastEditDate() {
-        return lastEditDate;
+        // A fresh copy on every call, so callers cannot move the stored date.
+        return copyDate(lastEditDate);
     }
 
     @Override
@@ -98,4 +109,24 @@
         return imageResource == null ? null : imageResource.getUrl();
     }
 
+    /**
+     * Copies a date so that the instance never shares a mutable Date with anyone else. Null stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the list, so that later changes to the caller's list do not
+     * show up here. Null stays null, which keeps the contract that the list may be absent. The
+     * entries themselves are shared, not copied.
+     */
+    private static List<ProductCategoryPointOfSalesDTO> copyPointOfSales(List<ProductCategoryPointOfSalesDTO> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
